The export search screen can open the vessel screen for a line that is not the one on display. The network line loader only replaces the stored line data when it succeeds. On "no data" it shows the placeholder while the previous port's lines stay stored, so the line listener and the search button treat an old line as chosen. On "no entry" the old lines simply stay on screen. The stored lines, the accepted line and the line spinner should always agree. When no real line is on display, search should refuse with its usual toast.

The line spinner is driven by five parallel arrays: arrayMainID, arrayLine, arrayAgent, arrayCartingPt and arrayLoadFor, backed by lstLines for the adapter. Two loaders fill them. getLineAgent reads the local database. The GetLineData task reads the same kind of rows over HTTP. The line listener turns the selected position into mainId and ipos. The search button reads those two values to build the vessel intent. All of this only works if the arrays describe exactly what the line spinner shows.

Today that agreement holds only by accident. The listener and the search button decide that "no real line" is showing in two ways. One is arrayLine.length being 0. The other is the text at the selected position equalling strNoData[0]. The second check reads the arrays, not the spinner. So if the spinner shows the placeholder while the arrays still hold real lines, the text at position 0 is a real line name and the check passes.

GetLineData produces exactly that state. Its doInBackground replaces the arrays only when success is 1. In onPostExecute, status 0 toasts "No Data present" and sets the strNoData adapter on spinLines, but the arrays keep the previous port's lines. Here is an example. Port A gave lines "L1" and "L2" with main ids "11" and "12", and the user picked L2, so ipos is 1 and mainId is 12. Then the network load for port B returns success 0. The placeholder adapter fires the line listener with position 0. arrayLine.length is 2 and arrayLine[0] is "L1", which is not "No data present". So the listener sets mainId to 11 and ipos to 0, and fills the agent spinner with L1's agents. Search then sends "11" and "L1" from port A while the screen says there is no data. Status 2 is worse in a quieter way: it only toasts "No entry present.", so port A's lines remain listed and selectable under port B.

There is a second, smaller gap in the same task. doInBackground writes straight into the activity's arrays on the background thread. During the time before onPostExecute swaps the adapter, the old adapter and the old ipos point into brand-new arrays. A search tap then could pair an old position with a different record. The fetched rows should therefore reach the activity only on the UI thread, together with the adapter that displays them.

The fix I want is to make one rule hold everywhere: whenever the line spinner shows the placeholder, the line arrays are empty. Whenever the arrays are replaced, the previously accepted line is forgotten. With that rule, "no real line" becomes a length and bounds question and no longer needs a text comparison. I gather the placeholder case into one private helper. It empties all five arrays and lstLines, resets mainId to 0 and ipos to -1, and sets the strNoData adapter on spinLines. getLineAgent uses it for its zero-row case, where the arrays were already empty, so nothing visible changes there. GetLineData uses it for status 0, for status 2, and for a status 1 that yields no rows.

I considered keeping the text comparison and only fixing GetLineData's failure branches. But the comparison has a flaw of its own: a real line whose name happens to be the placeholder text would be refused. And it keeps two sources of truth that can drift apart again. Checking the spinner's adapter type instead is possible, but it ties the logic to which adapter class happens to be in use. Emptying the arrays keeps the existing length check meaningful. It also needs no new state beyond giving ipos a "nothing chosen" value of -1.

In the line listener, the two placeholder branches collapse into one condition: arrayLine.length is 0, or position is at or past arrayLine.length. In that branch mainId becomes 0 and ipos becomes -1 before the agent spinner gets strNoData. The bound check matters because the placeholder adapter always has one entry. Position 0 against an empty array must count as "none", and it does: 0 >= 0. The real-line branch is unchanged. It still parses arrayMainID[position], splits the agent text on commas and refills lstAgents in place.

The search button then refuses when ipos is below 0 or not below arrayLine.length, with the same "Line & Agent not present" toast. Its inner check changes from the text comparison to ipos differing from spinLines.getSelectedItemPosition(), with the same toast. The outer check catches the window after a reload, before the listener has accepted the new selection. The extras are still taken from arrayLine[ipos] and the other arrays at ipos, so they stay tied to the record behind mainId.

For ipos to mean "nothing chosen" from the start, its declaration gets an initial value of -1. mainId keeps 0 as its default, and its comment now says it is reset to 0 on every reload and while the placeholder is showing. The old comment said it "stays 0 until a real line is chosen", which would no longer be the whole truth. The strNoData comment also claims that the listener and the search button compare against its text. That stops being true, so it now describes the empty-arrays rule instead.

getLineAgent also resets mainId and ipos right after it fills the new arrays, before either adapter is set. The old accepted position referred to the previous array set. The new adapter's first selection will probably reach the listener again on the next layout pass, which accepts a line afresh. Until then, search refuses rather than sending a stale record.

In GetLineData, doInBackground writes into task fields instead of the activity arrays. onPostExecute then moves them into the activity arrays only when success is 1 and the fetched list is non-null and non-empty. The non-null check covers a JSONException thrown by getJSONArray after success has already been read as 1. Before this change that case left whatever arrays were there. Now it shows the placeholder. A partial failure inside the loop keeps the fully read rows. lstLines is added to last in each row, so every listed position has its line fields set. lstAgents is also recreated on the UI thread now, since the listener clears and refills it in place.

Some user-visible changes follow. After status 2, the line spinner shows the placeholder instead of the previous port's lines; the "No entry present." toast stays. After status 0, the line listener now fills the agent spinner with the placeholder instead of the old first line's agents. A status other than 0, 1 or 2 still does nothing, as before. The toasts keep their texts, and the intent extras keep their keys and formats.

A test should pin down the failure path with the port A and port B example. After a status-0 or status-2 line load, arrayLine is empty and ipos is -1. A search click produces the "Line & Agent not present" toast and starts no activity. A successful load followed by a listener selection at position 1 should send that row's main id and line. A database port with zero lines should behave as before: the placeholder shows in both the line and agent spinners, and search refuses. Finally, a line whose name is literally "No data present" should now be accepted like any other line.

@@ -85,7 +85,8 @@
     private ProgressDialog pDialog;
     /**
      * Main id of the line record last accepted by the line listener, parsed from arrayMainID. It
-     * stays 0, the int default, until a real line is chosen.
+     * is 0, the int default, whenever no real line is chosen: before the first choice, after each
+     * reload of the line arrays and while the line spinner shows the placeholder.
      */
     private int mainId;
     /**
@@ -125,9 +126,10 @@
     ViewFlipper vw;
     /**
      * iBlank is 0 when only the placeholder ad is shown and 1 for real ads. ipos is the position
-     * of the last line the line listener accepted.
-     */
-    int iBlank,ipos;
+     * of the line the line listener accepted from the current line arrays, or -1 when no real line
+     * is chosen.
+     */
+    int iBlank,ipos=-1;
 
     // products JSONArray
     JSONArray sectors = null,ports = null,services=null;
@@ -218,14 +220,15 @@
             @Override
             public void onClick(View v) {
                 Log.w("sps",""+mainId);
-                // arrayLine is filled by getLineAgent after a port selection. Its length is 0 when
-                // the port and sector pair has no lines.
-                if(arrayLine.length==0) {
+                // ipos is -1 unless the line listener has accepted a real line from the current
+                // line arrays, so a placeholder, an empty result or a reload that nobody has
+                // chosen from yet is refused.
+                if(ipos<0 || ipos>=arrayLine.length) {
                     Toast.makeText(ExportScheduleHome.this,"Line & Agent not present",Toast.LENGTH_SHORT).show();
                 }else{
-                    // A line spinner showing strNoData has the placeholder text at the selected
-                    // position, so matching that text means no real line is chosen.
-                    if(arrayLine[spinLines.getSelectedItemPosition()].equals(strNoData[0])){
+                    // The accepted line must be the one the line spinner is showing, otherwise the
+                    // extras would describe a different record from the one on screen.
+                    if(ipos!=spinLines.getSelectedItemPosition()){
                         Toast.makeText(ExportScheduleHome.this,"Line & Agent not present",Toast.LENGTH_SHORT).show();
 
                     }else{
@@ -298,13 +301,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.w("spinLines",""+spinLines.getSelectedItemPosition() +arrayLine.length);
-                if(arrayLine.length==0) {
-                    ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>
-                            (ExportScheduleHome.this, R.layout.spinnertext, strNoData);
-                    spinnerArrayAdapter2.setDropDownViewResource(R.layout.spinnertext);
-                    spinAgents.setAdapter(spinnerArrayAdapter2);
-                    spinnerArrayAdapter2.notifyDataSetChanged();
-                } else if(arrayLine[spinLines.getSelectedItemPosition()].equals(strNoData[0])){
+                // The line arrays are empty whenever the line spinner shows the placeholder, so an
+                // empty array, or a position past its end, means no real line is chosen. The line
+                // accepted before is forgotten and the agent spinner gets the placeholder too.
+                if(arrayLine.length==0 || position>=arrayLine.length) {
+                    mainId=0;
+                    ipos=-1;
                     ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>
                             (ExportScheduleHome.this, R.layout.spinnertext, strNoData);
                     spinnerArrayAdapter2.setDropDownViewResource(R.layout.spinnertext);
@@ -467,21 +469,41 @@
         }
 
         databaseAccess.close();
+        // The arrays now hold a different set of lines, so the line accepted before no longer
+        // applies. The new adapter's selection lets the line listener accept one again.
+        mainId=0;
+        ipos=-1;
         // With zero rows, arrayLine has length 0. The line listener checks that length and also
         // puts the placeholder into the agent spinner.
         if (rows == 0) {
-            // Creating adapter for spinner
-            ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>
-                    (ExportScheduleHome.this, R.layout.spinnertext, strNoData);
-            spinnerArrayAdapter1.setDropDownViewResource(R.layout.spinnertext);
-            spinLines.setAdapter(spinnerArrayAdapter1);
-            spinnerArrayAdapter1.notifyDataSetChanged();
+            showNoLines();
         } else {
             DropdownAdapter spinnerArrayAdapter1 = new DropdownAdapter
                     (ExportScheduleHome.this, lstLines,spinLines);
             spinLines.setAdapter(spinnerArrayAdapter1);
             spinnerArrayAdapter1.notifyDataSetChanged();
         }
+    }
+    /**
+     * Empties the five line arrays and lstLines, forgets the accepted line and gives the line
+     * spinner the placeholder, so the arrays and the spinner both say that no line exists. The
+     * placeholder's selection then puts the placeholder into the agent spinner as well.
+     */
+    private void showNoLines() {
+        arrayMainID = new String[0];
+        arrayLine = new String[0];
+        arrayAgent = new String[0];
+        arrayCartingPt = new String[0];
+        arrayLoadFor = new String[0];
+        lstLines = new ArrayList<String>();
+        mainId=0;
+        ipos=-1;
+        // Creating adapter for spinner
+        ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>
+                (ExportScheduleHome.this, R.layout.spinnertext, strNoData);
+        spinnerArrayAdapter1.setDropDownViewResource(R.layout.spinnertext);
+        spinLines.setAdapter(spinnerArrayAdapter1);
+        spinnerArrayAdapter1.notifyDataSetChanged();
     }
     /**
      * Fetches all sectors over HTTP with a progress dialog showing, and fills the same sector
@@ -826,6 +848,13 @@
      */
     class GetLineData extends AsyncTask<String, String, String> {
 
+        /**
+         * Rows read in the background. They replace the activity's line arrays only in
+         * onPostExecute, together with the line spinner's adapter.
+         */
+        String [] newMainID,newLine,newAgent,newCartingPt,newLoadFor;
+        List<String> newLines;
+
         int success,productCount;
         String [] strId;
 
@@ -859,42 +888,41 @@
                     JSONArray products = json.getJSONArray(TAG_PRODUCTS);
                     productCount=products.length();
                     Log.w("count",""+productCount);
-                    arrayMainID = new String[products.length()];
-                    arrayLine = new String[products.length()];
-                    arrayAgent = new String[products.length()];
-                    arrayCartingPt = new String[products.length()];
-                    arrayLoadFor = new String[products.length()];
-                    lstLines = new ArrayList<String>();
-                    lstAgents = new ArrayList<String>();
+                    newMainID = new String[products.length()];
+                    newLine = new String[products.length()];
+                    newAgent = new String[products.length()];
+                    newCartingPt = new String[products.length()];
+                    newLoadFor = new String[products.length()];
+                    newLines = new ArrayList<String>();
                     // looping through All Products
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject c = products.getJSONObject(i);
-                        arrayMainID[i]=c.getString(TAG_MAIN_ID);
+                        newMainID[i]=c.getString(TAG_MAIN_ID);
                         // An empty string from the server is stored as "-", so every entry has
                         // visible text. For example, a row with change_agent "" gives
-                        // arrayAgent[i] = "-".
+                        // newAgent[i] = "-".
                         if(c.getString(TAG_LINE).equals("")){
-                            arrayLine[i]="-";
+                            newLine[i]="-";
                         }else{
-                            arrayLine[i]=c.getString(TAG_LINE);
+                            newLine[i]=c.getString(TAG_LINE);
                         }
                         if(c.getString(TAG_AGENT).equals("")){
-                            arrayAgent[i]="-";
+                            newAgent[i]="-";
                         }else{
-                            arrayAgent[i]=c.getString(TAG_AGENT);
+                            newAgent[i]=c.getString(TAG_AGENT);
                         }
                         if(c.getString(TAG_CARTING).equals("")){
-                            arrayCartingPt[i]="-";
+                            newCartingPt[i]="-";
                         }else{
-                            arrayCartingPt[i]=c.getString(TAG_CARTING);
+                            newCartingPt[i]=c.getString(TAG_CARTING);
                         }
                         if(c.getString(TAG_LOADFOR).equals("")){
-                            arrayLoadFor[i]="-";
+                            newLoadFor[i]="-";
                         }else{
-                            arrayLoadFor[i]=c.getString(TAG_LOADFOR);
+                            newLoadFor[i]=c.getString(TAG_LOADFOR);
                         }
 
-                        lstLines.add(arrayLine[i]);
+                        newLines.add(newLine[i]);
                     }}
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -909,30 +937,40 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
-            // Status 1 shows the fetched lines, status 2 only toasts, and status 0 toasts and
-            // shows the placeholder line.
-            if (success==1) {
+            // Status 1 with at least one row swaps the fetched rows into the line arrays and shows
+            // them. Status 2 and 0 toast, and those two and a status 1 without rows show the
+            // placeholder with empty line arrays, so no line of an earlier port stays selectable.
+            if (success==1 && newLines!=null && !newLines.isEmpty()) {
+                arrayMainID = newMainID;
+                arrayLine = newLine;
+                arrayAgent = newAgent;
+                arrayCartingPt = newCartingPt;
+                arrayLoadFor = newLoadFor;
+                lstLines = newLines;
+                lstAgents = new ArrayList<String>();
+                // The accepted line belonged to the old arrays. The new adapter's selection lets
+                // the line listener accept one again.
+                mainId=0;
+                ipos=-1;
                 DropdownAdapter spinnerArrayAdapter1 = new DropdownAdapter
                         (ExportScheduleHome.this, lstLines,spinLines);
                 spinLines.setAdapter(spinnerArrayAdapter1);
                 spinnerArrayAdapter1.notifyDataSetChanged();
             } else  if (success==2) {
                 Toast.makeText(ExportScheduleHome.this,"No entry present.",Toast.LENGTH_SHORT).show();
+                showNoLines();
             }else  if (success==0) {
                 Toast.makeText(ExportScheduleHome.this,"No Data present",Toast.LENGTH_SHORT).show();
-                // Creating adapter for spinner
-                ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>
-                        (ExportScheduleHome.this, R.layout.spinnertext, strNoData);
-                spinnerArrayAdapter1.setDropDownViewResource(R.layout.spinnertext);
-                spinLines.setAdapter(spinnerArrayAdapter1);
-                spinnerArrayAdapter1.notifyDataSetChanged();
+                showNoLines();
+            }else  if (success==1) {
+                showNoLines();
             }
         }
 
     }
     /**
-     * Single placeholder entry shown when a list is empty. The line listener and the search button
-     * compare the selected line with this text to tell that no real line is chosen.
+     * Single placeholder entry shown when a list is empty. Whenever the line spinner shows it, the
+     * line arrays are empty, which is how the line listener tells that no real line is chosen.
      */
     private String[] strNoData={"No data present"};
     /**
